The alert edit step has side effects that nobody asked for. Pressing Preview writes the header, body and footer typed so far straight into the object the wizard handed over, and leaves them there. When creating a new message, that object is the alert picked in the earlier step, so previewing rewrites the alert itself. Leaving the step and coming back reloads the fields from the wizard's object, so anything typed but not previewed is lost.

Preview should show the edits without leaving them in the wizard's object. Edits should survive moving away from the step and back while the same object is being edited.

Today, when the preview action fires and something is loaded, `doAction` copies `getHeader()`, `getBody()` and `getFooter()` into `alertBase` and then asks `getAms2ProtocolController().getAlertDemoPreview(alertBase)` for the text it shows. `alertBase` is not a copy. It is the object `stepEnter` got from the wizard: `getAlert()` in `NEW` mode and `getAlertMessage()` otherwise. The field comment says so, and the class comment even presents the write-back as the way unsaved edits reach the preview. Nothing ever undoes the write-back.

That causes two problems. In `NEW` mode the object is the alert chosen in the previous step, not the message being created. A preview overwrites that alert's header, body and footer in memory. If the wizard is cancelled afterwards, the alert keeps those texts. In the other modes the existing message is changed before the user has confirmed anything. The wizard does not need the write-back. It reads the entered values through the getters, `getLevel()`, `getHeader()`, `getBody()` and `getFooter()`, and copies them into the message it saves. So the write-back only exists to feed the renderer.

The second problem sits in `stepEnter`. It calls `setAlert` every time the step is entered, and `setAlert` fills all four fields from the object and rebuilds the three popup menus. Suppose the user types a new body, moves to another step and comes back. The body is reset to the object's value. The edits survived only by accident, if a preview had written them into the object first. Once preview stops leaving edits behind, that accident goes away as well. So the fields themselves have to remain the only place edits live, and re-entering must not wipe them.

For the preview I apply the current texts to the object only for as long as it is rendered and shown. Before applying them I take the object's header, body and footer. In a `finally` block I put them back after the info dialog returns, or after the controller throws. The dialog is shown inside the `try`, as it is now, so any exception from rendering or showing still goes to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`. The only difference is what the object holds after the action.

The code suggests another way: build a fresh object and render that. I cannot do that safely from this class. It only ever receives an `AmsAlertBaseDO` from the wizard, and the renderer may well rely on more than the three texts. In the message case that is likely the parent alert, which `setAlert` already reaches through `getAlert()`. A copy could lose that. Temporarily applying and restoring keeps exactly the object the renderer sees today. It only uses setters and getters this class already calls on `alertBase`.

The saved values go into a small private static nested class holding the three strings, with a method that puts them back onto an object. A local triple of strings would also work. The nested class keeps the preview method short and makes the restore one call in the `finally`. The preview itself moves into its own private method, so `doAction` keeps its current shape: the preview branch when `alertBase != null`, and `super.doAction(action)` for everything else, including a preview with nothing loaded. The level is still not applied, as the current comment says. I only rephrase that comment to talk about applying rather than copying back.

Take the body as an example. Say the loaded message has body "Old body" and the user types "New body" and presses Preview. Today the renderer sees "New body" and the message keeps "New body" afterwards. With the new code the renderer still sees "New body". Once the dialog is closed the message's body is "Old body" again, and the field still shows "New body" for the wizard to read at the end.

A null text is restored as null, because the saved value is whatever `getBody()` returned. If the controller throws, the `finally` still runs, so a failed preview cannot leave edits behind either.

For re-entry, `stepEnter` keeps choosing the object by mode and keeps setting the same title ids, 61789 for `NEW` and 58484 otherwise, in the same order after loading. It passes the object through a small private method. That method calls `setAlert` only when the object is not the one already in `alertBase`, compared by identity. Identity is the right test. If the user goes back and picks a different alert in `NEW` mode, the wizard hands over a different object and the fields reload from it. If it is the same object, whatever is typed in the fields stays.

Take the header as an example. The alert's header is "Hdr", the user types "X", leaves the step and returns with the same alert selected. Today the header field shows "Hdr" again. With the new code it shows "X". After choosing another alert whose header is "Other", it shows "Other".

There is one edge case in that comparison. If the wizard returns null while nothing is loaded yet, both sides are null, and a plain identity check would skip `setAlert`. Today that call fails on the null argument. I do not want to quietly change that outcome, so the reload also happens whenever `alertBase` is still null. A null object then reaches `setAlert` just as before. `setAlert` itself stays public and unchanged: it always reloads the fields and popup menus. So the wizard's own `editInfoStep.setAlert(alertMessageDo)` call behaves as it does now. When the step is later entered with that same message, the check sees it is already loaded and leaves the freshly filled fields alone. That matches what the unconditional reload produced today, because nothing could have been typed in between. I note in its comment that it discards edits, so the public entry point stays clearly the forced reload.

The popup menus are rebuilt only on a reload now. For the same object that is harmless, because `setAlert` derives the observer name from the object alone. The name comes either from `AmsAlertDO.getObserverName()` or from the parent alert of an `AmsAlertMessageDO`. Whether the observer of a message's parent alert can change during the wizard still has to be checked. If an earlier step can reassign it, that step probably hands over a different object anyway.

Three comments become false and need mending. The class comment describes the write-back as the way edits reach the preview. The `alertBase` field comment says the preview changes the wizard's object directly. The `stepEnter` comment implies an unconditional load. The comment in `doAction` about what is copied back also gets updated. The getters and setters, the level combo and `isValidStep` stay as they are. Every caller-facing signature is unchanged, so the wizard's reads through the getters still get what they get today.

A test should pin down the following. After a preview, the object's header, body and footer equal their values before the preview, while the text areas still hold the typed values. The same holds when `getAlertDemoPreview` throws. Entering the step twice with the same wizard object keeps modified field values. Entering it with a different object loads that object's texts. A direct `setAlert` call with the same object still overwrites the fields.

@@ -1,10 +1,13 @@
 /*
  * A wizard step that lets the user set an alert's level and its header, body and footer texts,
  * with a preview of the rendered result. On entry it pulls either the new alert or the existing
- * alert message from the owning wizard, fills the fields and rebuilds the placeholder popup menus
- * of the three text areas from the observer that alert belongs to. The preview writes the current
- * texts back into that same object before asking the protocol controller to render it, so the
- * preview includes unsaved edits. The wizard reads the entered values back through the getters.
+ * alert message from the owning wizard and, unless that object is already loaded, fills the fields
+ * and rebuilds the placeholder popup menus of the three text areas from the observer that alert
+ * belongs to; edits therefore survive leaving the step and coming back while the same object is
+ * edited. The preview applies the current texts to that object only while the protocol controller
+ * renders it and the result is shown, and then puts the object's own texts back, so the preview
+ * includes unsaved edits without leaving them in the wizard's object. The wizard reads the entered
+ * values back through the getters.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -62,8 +65,9 @@
 	private final Ams2DialogMode dialogMode;
 
 	/**
-	 * Object currently being edited; it comes from the wizard, so the preview's write-back changes
-	 * the wizard's object directly.
+	 * Object currently being edited; it comes from the wizard. The preview applies the entered texts
+	 * to it only while rendering and restores its own texts afterwards, so edits stay in the fields
+	 * until the wizard reads them through the getters.
 	 */
 	private AmsAlertBaseDO alertBase;
 
@@ -157,20 +161,33 @@
 	public void doAction(GuiAction action) {
 		LogHandler.debug(
 				getClass().getSimpleName() + ".doAction ('" + action.toString() + "')");
-		// Only the three texts are copied back, not the level. Other actions, and preview with
-		// nothing loaded, fall through to the base wizard step.
+		// Only the three texts are applied for the preview, not the level, and the object's own
+		// texts are put back afterwards. Other actions, and preview with nothing loaded, fall
+		// through to the base wizard step.
 		if (action.hasActionId(actPreview.getActionId()) && alertBase != null) {
+			showPreview();
+		} else {
+			super.doAction(action);
+		}
+	}
+
+	/**
+	 * Renders the loaded object with the texts currently entered in this step and shows the result.
+	 * The object's own texts are put back once the dialog is closed, and also when rendering fails,
+	 * so the preview leaves no edits in the wizard's object.
+	 */
+	private void showPreview() {
+		AlertTexts savedTexts = new AlertTexts(alertBase);
+		try {
 			alertBase.setHeader(getHeader());
 			alertBase.setBody(getBody());
 			alertBase.setFooter(getFooter());
-			try {
-				GuiOptionPane.showInfoDialog(this, 71320,
-						new ResourceString(getAms2ProtocolController().getAlertDemoPreview(alertBase)));
-			} catch (Exception ex) {
-				MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-			}
-		} else {
-			super.doAction(action);
+			GuiOptionPane.showInfoDialog(this, 71320,
+					new ResourceString(getAms2ProtocolController().getAlertDemoPreview(alertBase)));
+		} catch (Exception ex) {
+			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+		} finally {
+			savedTexts.applyTo(alertBase);
 		}
 	}
 
@@ -183,13 +200,24 @@
 	@Override
 	protected void stepEnter() {
 		// NEW edits the alert chosen in the earlier step; any other mode edits the wizard's
-		// existing alert message.
+		// existing alert message. The fields are only reloaded when that object is not the one
+		// already loaded, so edits survive leaving the step and coming back to it.
 		if (dialogMode == Ams2DialogMode.NEW) {
-			setAlert(ams2AlertMessagesWizard.getAlert());
+			loadAlert(ams2AlertMessagesWizard.getAlert());
 			ams2AlertMessagesWizard.setTitleText(61789);
 		} else {
-			setAlert(ams2AlertMessagesWizard.getAlertMessage());
+			loadAlert(ams2AlertMessagesWizard.getAlertMessage());
 			ams2AlertMessagesWizard.setTitleText(58484);
+		}
+	}
+
+	/**
+	 * Loads the given object unless it is the one already being edited, in which case the entered
+	 * values are kept. Nothing loaded yet always leads to a load.
+	 */
+	private void loadAlert(AmsAlertBaseDO aAlertBase) {
+		if (alertBase == null || aAlertBase != alertBase) {
+			setAlert(aAlertBase);
 		}
 	}
 
@@ -251,7 +279,8 @@
 	}
 
 	/**
-	 * Expects a non-null object; its texts are passed to the text areas as they are.
+	 * Expects a non-null object; its texts are passed to the text areas as they are. Always reloads
+	 * the fields and popup menus, discarding anything entered so far.
 	 */
 	public void setAlert(AmsAlertBaseDO aAlertBase) {
 		alertBase = aAlertBase;
@@ -282,4 +311,29 @@
 		}
 		return ams2ProtocolController;
 	}
+
+	/**
+	 * Header, body and footer of an alert object, taken before a preview so that they can be put
+	 * back once the preview is done.
+	 */
+	private static final class AlertTexts {
+
+		private final String header;
+
+		private final String body;
+
+		private final String footer;
+
+		AlertTexts(AmsAlertBaseDO aAlertBase) {
+			header = aAlertBase.getHeader();
+			body = aAlertBase.getBody();
+			footer = aAlertBase.getFooter();
+		}
+
+		void applyTo(AmsAlertBaseDO aAlertBase) {
+			aAlertBase.setHeader(header);
+			aAlertBase.setBody(body);
+			aAlertBase.setFooter(footer);
+		}
+	}
 }
